The pulse on the sale screens has one fixed look: every view swells to the same 5% peak, and all views do it at the same instant. A screen with several highlighted elements can't make them pulse one after another, and can't choose a stronger or gentler swell. Let a caller pick the peak size and a delay between successive views, in the order they are passed. A peak below normal size, or one that is not a number, and a negative delay should be rejected with an IllegalArgumentException. Screens that pass only views must keep today's pulse exactly.

The pulse is built in two steps. createPulseAnimator takes any number of views and gives each one an ObjectAnimator driving scale X and scale Y, and createScaleHolder supplies the keyframes for one axis. The peak is a literal 1.05f inside that second method, and nothing in either signature lets a caller influence it. The children are then handed to playTogether, and none of them gets a start delay where its timing is set up, so every view reaches its peak together.

That is fine for a single button, but the method accepts a list of views, and that is where the limitation shows. The Black Friday and Christmas screens both pass an array of views to this helper, so several elements swelling at once is a real use and not a theoretical one. A ripple from one element to the next, or a softer swell on a large banner, can't be had without copying the animator code into the activity.

I want both settings on the existing builder, as a second form of createPulseAnimator that takes the peak and the stagger ahead of the views. The varargs parameter has to stay last, so the new values go first. A call that passes only views can't match the new form, because its first two parameters are a float and a long. Existing call sites therefore keep resolving to the form they use now, which simply forwards the default peak and a stagger of zero.

For the spacing I considered shifting the keyframes so that each view starts partway through its cycle. That would mean a view no longer begins at 1.0: it would jump to some intermediate scale on the first frame, and the neat 1.0, peak, 1.0 shape would need extra keyframes to close the loop. A start delay on each child is simpler. The view rests at its normal size until its turn comes, then runs the same curve as the others.

The delay has to hold its effect over time, since the pulse repeats endlessly. ValueAnimator applies the start delay once, before the first cycle, and does not repeat it between cycles. Every cycle has the same 2000 ms length, so an offset set at the beginning stays the same for as long as the set runs. AnimatorSet respects the delay of each child under playTogether, so the children can still be grouped as they are.

Working out each view's position needs no extra counter. One animator is appended to the list per view, at the end of the loop body, so when the delay is set the list size equals the number of views already handled. The first view sees a size of 0 and never waits. I'll say so in a comment, because the multiplication looks odd without that explanation and would break if someone moved it below the add call.

Take three views with a peak of 1.08 and a stagger of 150 ms. Today that choice can't be expressed: the three views all reach 1.05 at 1000 ms. With the new form the delays are 0, 150 and 300 ms, so the peaks fall at 1000, 1150 and 1300 ms, and a view 100 px wide reaches 108 px. For the same three views passed alone, the values remain 1.05 and a delay of 0 for each, which is also the delay an animator has when none is set.

The bounds need a decision. A peak below 1.0 would turn the swell into a shrink, and the method's comments and curves are written around a rise to a peak and a fall back, so I reject it instead of quietly giving the word another meaning. The check is phrased as not at least 1.0, which also catches NaN, since every comparison with NaN is false. A peak of exactly 1.0 is allowed and leaves the view still, which is harmless and handy for switching the effect off.

A negative stagger is rejected too. Multiplied by the position it would ask for negative delays on every view but the first, and an animator has no sensible way to start before its set does. Reversing the order is easily done by passing the views the other way round. Both checks run before any animator is created, so a wrong value fails at the call and not later during playback. With no views the set still ends up empty, just as the current comment promises.

createScaleHolder is public, so its three-argument signature stays and keeps producing the 1.05 peak. The variant that takes a peak can be private, because its only callers are this class's own methods, and keeping it private leaves validation in one place. Since the default is now needed by both public forms, I give it a named constant so the two can't drift apart.

Some comments would become false if left alone. The one beside the duration says the 1.05 peak arrives at 1000 ms, which only holds for the default peak and an undelayed view, so it should speak of time since the view's own start. The one at playTogether claims that all views pulse in phase, which is now true only without a stagger. The class summary should also mention that the peak and the spacing can be chosen.

A test should pin the old form first: for several views, each child has a start delay of 0 and a duration of 2000. For the new form, a stagger of 150 over three views should give child delays of 0, 150 and 300 in argument order, and seeking a child to half of its cycle should leave the view at the requested peak on both axes. Then come the edges: 1.0 and a stagger of 0 are accepted, while 0.99, NaN and a stagger of -1 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a sale screen. They fill two price labels from intent extras or defaults, and
  * turn two resource strings into a pair of tappable spans. They also build an endlessly repeating
- * scale pulse for any number of views and run a shimmer sized to a button. The countdown methods
+ * scale pulse for any number of views, whose peak size and spacing from one view to the next can
+ * be chosen, and run a shimmer sized to a button. The countdown methods
  * share a persisted end time that CountdownStore holds under a label taken from
  * MediaUtils.parseConfig(state). getRemainingMillis turns that end time into milliseconds left,
  * capped at two minutes, and getReminderDelayMillis and updateCountdown both build on it.
@@ -47,6 +48,11 @@
      * Shared instance; since all methods are static it carries nothing of its own.
      */
     public static final SaleBannerHelper INSTANCE = new SaleBannerHelper();
+    /**
+     * Scale that a view reaches in the middle of a pulse when the caller does not choose one; 1.05
+     * is a 5% swell.
+     */
+    private static final float DEFAULT_PEAK_SCALE = 1.05f;
 
     /**
      * Sets both price labels from the launching intent's extras, falling back to the given
@@ -119,6 +125,28 @@
      * the set holds no animators.
      */
     public static AnimatorSet createPulseAnimator(View... views) {
+        // A stagger of zero gives no view a delay, so this form keeps all views in phase.
+        return createPulseAnimator(DEFAULT_PEAK_SCALE, 0L, views);
+    }
+
+    /**
+     * Builds the same pulse with the swell and the spacing between views chosen by the caller.
+     * Each view grows from 1.0 to peakScale and back, and starts staggerMillis after the view
+     * before it in argument order; the first view never waits. As with the shorter form, the
+     * returned set is not started.
+     *
+     * Throws IllegalArgumentException when peakScale is below 1.0 or is NaN, or when staggerMillis
+     * is negative.
+     */
+    public static AnimatorSet createPulseAnimator(float peakScale, long staggerMillis, View... views) {
+        // Written as a negated comparison so that NaN, which compares false with everything, is
+        // rejected as well.
+        if (!(peakScale >= 1.0f)) {
+            throw new IllegalArgumentException("peakScale must be at least 1.0: " + peakScale);
+        }
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         // Cubic Bezier curve for the rise from scale 1.0 to the peak; the second curve, with a
         // different second control point, shapes the fall back.
         PathInterpolator easeInOut = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
@@ -132,14 +160,19 @@
             Property<View, Float> property = View.SCALE_X;
             // Each call builds fresh keyframes, so no keyframe object is shared between holders or
             // animators.
-            propertyValuesHolderArr[0] = createScaleHolder(easeInOut, pulseInterpolator, property);
+            propertyValuesHolderArr[0] = createScaleHolder(easeInOut, pulseInterpolator, property, peakScale);
             Property<View, Float> property2 = View.SCALE_Y;
-            propertyValuesHolderArr[1] = createScaleHolder(easeInOut, pulseInterpolator, property2);
+            propertyValuesHolderArr[1] = createScaleHolder(easeInOut, pulseInterpolator, property2, peakScale);
             // A single animator drives both axes, keeping them in lockstep on the same timeline.
             ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderArr);
-            // Each cycle lasts 2000 ms. The 1.05 peak sits at fraction 0.5, so each view reaches
-            // it at 1000 ms and is back at 1.0 at 2000 ms.
+            // Each cycle lasts 2000 ms. The peak sits at fraction 0.5, so each view reaches it
+            // 1000 ms after its own start and is back at 1.0 after 2000 ms.
             scaleAnimator.setDuration(2000);
+            // This view's animator is not in the list yet, so the list size is the view's position
+            // in the argument order. For example, a stagger of 150 ms makes three views wait 0,
+            // 150 and 300 ms. The delay applies once, before the first cycle, so the spacing stays
+            // the same in every later cycle.
+            scaleAnimator.setStartDelay(staggerMillis * animators.size());
             // Linear overall timing leaves all shaping to the per-keyframe interpolators; the
             // default accelerate-decelerate interpolator would bend the timeline a second time.
             scaleAnimator.setInterpolator(new LinearInterpolator());
@@ -152,8 +185,9 @@
             animators.add(scaleAnimator);
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // playTogether starts every child animator at the same moment, so all views pulse in
-        // phase.
+        // playTogether gives every child animator the same starting point, from which each one
+        // waits out its own start delay. Without a stagger all views pulse in phase; with one they
+        // follow each other in argument order.
         animatorSet.playTogether(animators);
         return animatorSet;
     }
@@ -164,10 +198,19 @@
      * rise and pulseInterpolator shapes the fall.
      */
     public static final PropertyValuesHolder createScaleHolder(PathInterpolator easeInOut, PathInterpolator pulseInterpolator, Property<View, Float> property) {
+        return createScaleHolder(easeInOut, pulseInterpolator, property, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * Same three keyframes, with peakScale as the value at fraction 0.5. The value is used as
+     * given; createPulseAnimator checks it before calling.
+     */
+    private static PropertyValuesHolder createScaleHolder(PathInterpolator easeInOut, PathInterpolator pulseInterpolator, Property<View, Float> property, float peakScale) {
         // The first keyframe gets no interpolator, because no interval ends at it.
         Keyframe k0 = Keyframe.ofFloat(0.0f, 1.0f);
-        // A 5% swell: a view 100 px wide peaks at 105 px, scaled about its pivot.
-        Keyframe k1 = Keyframe.ofFloat(0.5f, 1.05f);
+        // The swell is relative to the view's size: at a peak of 1.05 a view 100 px wide reaches
+        // 105 px, scaled about its pivot.
+        Keyframe k1 = Keyframe.ofFloat(0.5f, peakScale);
         k1.setInterpolator(easeInOut);
         // Ending at 1.0 returns the view to its normal size at the end of every cycle.
         Keyframe k2 = Keyframe.ofFloat(1.0f, 1.0f);
